Once a link to a remote hub has finished its handshake, it never writes anything unless there is a message to send, and reads block with no timeout. A link that sits idle over a connection that has silently died stays "open" indefinitely. The hub keeps routing to it until a real message finally fails. Ping frames are already part of the wire format, but nothing sends them on a schedule. Callers should be able to give a link an optional keep-alive interval so that broken connections are found and closed while the link is idle. The default must stay as it is today.

Today the transport has two kinds of writes. One is sendMessage, which serializes a message into a frame. The other is pingRemoteHost, which writes a zero-length frame that the peer's readLoop skips. Both go through writeFrame, which holds the lock on fOut and flushes after each frame. After the handshake, initialize calls setSoTimeout(0). The comment there explains why: an idle link may stay silent between frames. So the reader waits forever, and the only thing that ever discovers a dead connection is a write. sendMessage does close the link when its write fails. pingRemoteHost deliberately does not, and nothing in the transport calls it.

As a result, the time a broken connection is noticed depends entirely on traffic. Take a hub whose link carries one message per hour. If the connection drops at minute five, the link reports itself open through isOpen for the rest of the hour. The hub goes on treating the peer's post offices as reachable through it. The caller of that next message is the one who pays for the discovery. The reader notices nothing either, because a silently vanished peer does not produce an IOException on a blocking read.

What I want is an optional interval in milliseconds. When the link has written nothing for that long, it sends a ping on its own. If that ping fails, the link closes exactly as a failed send would close it. Writes on a dead TCP connection do eventually fail once the stack gives up retransmitting. Writing periodically is therefore what turns silent death into a closed link and a linkClosed callback to the hub.

I considered putting a read timeout back after the handshake, closing the link when the peer has been silent for some multiple of the interval. That depends on the peer sending pings, and nothing guarantees it. IsengardServer and IsengardClient both build transports the same way, and a side without the option configured never pings. A read timeout would tear down perfectly healthy idle links to such peers. The sending side is the only half I can make work unilaterally. Since zero-length frames are already a ping that every reader skips, the wire format and protocol version stay exactly as they are.

I also considered turning on the socket's own TCP keep-alive. The socket here may be SSL or an HTTP tunnel, and possibly an adapter socket whose setKeepAlive probably does not reach the real connection. Operating system keep-alive timers are also usually measured in hours. A frame written by the transport itself works the same over every kind of socket.

The option belongs next to setThreadFactory and setTransportConfiguration, as a setter that must be called before initialize. TransportConfiguration lives elsewhere, and extending it is not something this class can do on its own. The setter rejects negative values with an IllegalArgumentException. Zero, the field's default, means no keep-alive thread is started. So every transport built today, including the ones in IsengardClient and IsengardServer, behaves exactly as before. A getter reports the value.

Pings should not be sent on a fixed schedule. A busy link already proves itself with its own frames, and pinging it would only add traffic. So writeFrame records System.nanoTime after its flush, inside the same lock, for every frame including the handshake's hello and the pings themselves. The keep-alive loop computes how many milliseconds have passed since that stamp. If fewer than the interval have passed, it sleeps the remainder and looks again. Otherwise it writes a zero-length frame. I use nanoTime rather than currentTimeMillis because it is monotonic. The idle time can then never come out negative, and a wall-clock jump cannot make the thread sleep far longer than the interval.

With an interval of 30000, consider a link whose last frame was flushed 12 seconds ago. The loop computes idle as 12000 and sleeps 18000 milliseconds. If a message goes out 10 seconds into that sleep, the next check finds idle at 8000 and sleeps another 22000. No ping is sent. If nothing is written, the check after the sleep finds idle at 30000 or more and writes the ping. That ping resets the stamp, so the following sleep is a full 30000. Under the present code, the same idle link writes nothing at all, however long it sits.

The keep-alive thread is created like the reader. If a thread factory was supplied, it creates the thread; otherwise a plain Thread is used, and the thread is made a daemon. That logic currently sits inline in initialize. I move it into a small private helper that returns the thread unstarted, so both threads share it. The reader keeps its name, "Isengard Link " plus the remote hub name. The keep-alive thread gets a parallel name so thread dumps stay readable. The keep-alive thread starts only after the reader, once the link has joined the hub and fOpen is true.

Closing has to end the keep-alive thread promptly rather than leave it asleep for up to a full interval. I keep the thread in a volatile field and store it before starting it. closeRemoteConnection interrupts it right after clearing fOpen. The loop treats InterruptedException as a quiet exit. There is a race where the reader fails and closes the link before the field is set. In that case the keep-alive thread's first check of fOpen sees false and the thread exits without sleeping. When the keep-alive thread itself is the one closing the link after a failed ping, interrupting itself would be pointless, so the close skips it when it is the current thread. An interrupt that arrives while the thread waits on the output lock is harmless. Once the write returns, the loop sees fOpen false and ends.

A failed ping is reported the way readLoop reports its failures. It is logged at debug level only while fOpen is still true, because a write racing a local close is expected. Then it calls closeRemoteConnection. That call is already safe to repeat: clearing fOpen and closing the socket are idempotent, and notifyTransportDown tells the hub only once. So the hub hears of the closed link a single time whether the reader, a sender or the keep-alive thread gets there first.

Several comments become false and need updating. The header comment describing the threads and the closing paths needs it. So does the wire-format javadoc, which now says who sends pings. The fOpen comment needs to list the keep-alive thread among its unlocked readers. The pingRemoteHost comment, saying a failed manual ping does not close the link, stays true, because only the keep-alive loop closes on failure. sendMessage, readFrame and the reader are untouched.

A test should run a transport against a raw peer socket with a short interval, say 200 milliseconds, and leave the link idle. The peer should read a zero-length frame after roughly each interval. A second case keeps sending messages more often than the interval and checks that no zero-length frames appear between them. Closing the peer's socket abruptly should lead to isOpen returning false and linkClosed being called exactly once. Calling closeRemoteConnection locally should leave no keep-alive thread alive shortly afterwards. A transport with the default of zero should start no second thread and write nothing after the hello. A negative interval should be rejected at the setter.

@@ -1,10 +1,12 @@
 /*
  * Runs one link to a remote hub over a connected socket. initialize must follow the setters: it
  * writes this side's header and hello, reads and checks the peer's, registers the link with the
- * hub and starts a daemon reader thread. After that, any thread may call sendMessage, whose frames
- * are written under the output stream's lock, while the reader thread decodes incoming frames and
- * hands each message to the hub. Closing, whether called or caused by a read failure, clears the
- * open flag, closes the socket and tells the hub once.
+ * hub and starts a daemon reader thread, plus a daemon keep-alive thread when a keep-alive
+ * interval is set. After that, any thread may call sendMessage, whose frames are written under
+ * the output stream's lock, while the reader thread decodes incoming frames and hands each message
+ * to the hub, and the keep-alive thread sends a ping whenever nothing has been written for the
+ * interval. Closing, whether called or caused by a read or keep-alive failure, clears the open
+ * flag, closes the socket, stops the keep-alive thread and tells the hub once.
  */
 package com.dorratra.isengard.postofficehub.link.net;
 
@@ -42,9 +44,10 @@
  * A link to one remote hub over a connected socket (plain, SSL or an HTTP tunnel).
  * <p>
  * Wire format, the same in both directions: int magic "ISNG", int protocol version, then frames of
- * int length followed by that many bytes. A frame of length 0 is a ping. The first frame carries
- * a {@link Hello}; every later frame is one Java serialization stream holding the destination
- * Address, the source Address (or null) and the AMessage.
+ * int length followed by that many bytes. A frame of length 0 is a ping, sent by pingRemoteHost
+ * and, when a keep-alive interval is set, whenever this side has written nothing for that long.
+ * The first frame carries a {@link Hello}; every later frame is one Java serialization stream
+ * holding the destination Address, the source Address (or null) and the AMessage.
  */
 public class SocketTransport implements IRemoteTransport {
 	private static final Module sModule = new Module("SocketTransport");
@@ -87,7 +90,22 @@
 	private String fRemoteCredential;
 	private int fRemoteSerializationMode;
 	/**
-	 * Volatile because the reader thread and sending threads check it without a lock.
+	 * Milliseconds of write silence after which the keep-alive thread sends a ping, or 0 for no
+	 * keep-alive thread. Read once by initialize.
+	 */
+	private long fKeepAliveInterval;
+	/**
+	 * System.nanoTime of the last frame flushed to the socket, pings included. Volatile because
+	 * every writing thread sets it and the keep-alive thread reads it.
+	 */
+	private volatile long fLastWriteNanos;
+	/**
+	 * The keep-alive thread, or null when none was started. closeRemoteConnection interrupts it.
+	 */
+	private volatile Thread fKeepAliveThread;
+	/**
+	 * Volatile because the reader thread, the keep-alive thread and sending threads check it
+	 * without a lock.
 	 */
 	private volatile boolean fOpen;
 	/**
@@ -108,6 +126,21 @@
 
 	public void setTransportConfiguration(TransportConfiguration configuration) {
 		fConfiguration = configuration;
+	}
+
+	/**
+	 * Makes the link send a ping whenever nothing has been written to the peer for the given
+	 * number of milliseconds, so a broken connection is eventually found by a failing write and
+	 * closes the link instead of lingering until the next message. 0, the default, sends no pings
+	 * of its own. Like the other setters it must be called before initialize.
+	 */
+	public void setKeepAliveInterval(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative keep-alive interval " + millis);
+		fKeepAliveInterval = millis;
+	}
+
+	public long getKeepAliveInterval() {
+		return fKeepAliveInterval;
 	}
 
 	public int getIsengardProtocolVersion() {
@@ -174,12 +207,28 @@
 				readLoop();
 			}
 		};
-		String name = "Isengard Link " + fRemoteHubName;
-		// A supplied thread factory creates and names the reader; otherwise a plain thread is
-		// used. Either way it is made a daemon.
-		Thread thread = fThreadFactory != null ? fThreadFactory.IThreadFactory_createNewThread(name, reader) : new Thread(reader, name);
+		newDaemonThread("Isengard Link " + fRemoteHubName, reader).start();
+		if (fKeepAliveInterval > 0) {
+			Runnable keepAlive = new Runnable() {
+				public void run() {
+					keepAliveLoop();
+				}
+			};
+			Thread thread = newDaemonThread("Isengard Keep-Alive " + fRemoteHubName, keepAlive);
+			// Stored before it starts, so a close from now on can interrupt it.
+			fKeepAliveThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * A supplied thread factory creates and names the thread; otherwise a plain thread is used.
+	 * Either way it is made a daemon and is returned unstarted.
+	 */
+	private Thread newDaemonThread(String name, Runnable runnable) {
+		Thread thread = fThreadFactory != null ? fThreadFactory.IThreadFactory_createNewThread(name, runnable) : new Thread(runnable, name);
 		thread.setDaemon(true);
-		thread.start();
+		return thread;
 	}
 
 	public String getRemoteHubName() {
@@ -232,6 +281,9 @@
 			fOut.writeInt(frame.length);
 			fOut.write(frame);
 			fOut.flush();
+			// Recorded after the flush, so the keep-alive thread counts silence from the last
+			// frame that left the buffer.
+			fLastWriteNanos = System.nanoTime();
 		}
 	}
 
@@ -322,10 +374,39 @@
 		}
 	}
 
+	/**
+	 * Sleeps until the link has been silent for the keep-alive interval and then sends a ping. A
+	 * failed ping closes the link, the same way a failed send does.
+	 */
+	private void keepAliveLoop() {
+		long interval = fKeepAliveInterval;
+		try {
+			while (fOpen) {
+				long idle = (System.nanoTime() - fLastWriteNanos) / 1000000L;
+				if (idle < interval) {
+					// Any frame written meanwhile, a message or a ping, pushes the next ping back.
+					Thread.sleep(interval - idle);
+				} else {
+					writeFrame(new byte[0]);
+				}
+			}
+		} catch (InterruptedException e) {
+			// closeRemoteConnection interrupts the sleep, and the loop ends quietly.
+		} catch (IOException e) {
+			// As in the reader, a failure after a local close is expected and is not logged.
+			if (fOpen) fFeedback.debug(sModule, "Keep-alive to " + fRemoteHubName + " failed", e);
+			closeRemoteConnection();
+		}
+	}
+
 	public void closeRemoteConnection() {
 		// Clearing the flag first stops new sends and keeps the reader's exception from the socket
 		// closing out of the log.
 		fOpen = false;
+		// Wakes a sleeping keep-alive thread so it ends with the link. The keep-alive thread does
+		// not interrupt itself when its own failed ping closes the link.
+		Thread keepAlive = fKeepAliveThread;
+		if (keepAlive != null && keepAlive != Thread.currentThread()) keepAlive.interrupt();
 		try {
 			fSocket.close();
 		} catch (IOException ignored) {
